The repository can say whether one record exists for a given key, and answers with a plain boolean. There is no such answer for a wider selection. To learn whether an EAN code, a store, a product, or a product within a store has any record, a caller must fetch the list and treat the not-found exception as an ordinary outcome. Offer a yes/no check for each of these four selections, where no match simply means false. Missing-transaction and fatal storage errors must still reach the caller. Existing implementations and callers must keep working unchanged.

The contract already has the right idea for a single record. consulta takes a Chave and returns a boolean, and its comment says that, unlike busca, it does not declare the not-found exception. A caller who only wants to know whether something is there gets true or false. The only failures left to handle are a fatal error and a missing transaction.

That convenience stops at the single key. The file header lists selections by EAN, by store, by product and by store plus product, but for reading those it offers only lists. buscaPorLoja and buscaPorProduto both declare ExcecaoCADObjetoInexistente, so someone asking whether a store has any multiple at all has to write a try block, catch the absent-object exception and turn it into false. They also have to think about an empty list, because nothing in the return type rules one out. Each place that asks the question has to settle both points again, and two places can easily settle them differently.

The natural fit is one presence check beside each search, named after consulta in the way the searches are named after busca: consultaPorEAN, consultaPorLoja, consultaPorProduto and consultaPorCodLojaCodProduto. Each takes the same arguments as its search and returns a boolean. Each declares only ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal, the same pair consulta declares. I leave paging out: whether a page holds anything is a question about position, not about an EAN, store or product.

This is an interface, and ConcentradorCadastrosRelacionamentoProdutos assigns a CADMultiploEAN to it, so at least one class implements it. Four new abstract methods would stop that class compiling until somebody wrote four queries. Default methods avoid this: the behaviour is fully expressible through the searches the contract already has, and an implementation inherits it without being touched. The condition is that the project is built at Java 8 level or later, which still has to be checked in the build settings.

I also consider a single check that receives a list already fetched. It would not help, because the exception is raised while the list is being fetched, before any such check could run. Handling it has to surround the search call itself, so each selection needs its own small method. The four bodies look alike, but sharing them would mean passing the search in as a functional argument that can throw three exceptions, and that is more machinery than four short try blocks justify.

Take the store code "099" with no records. At present a caller uses buscaPorLoja("099") and gets either ExcecaoCADObjetoInexistente or an empty list, depending on how the implementation signals absence. With the new method, consultaPorLoja("099") gives false in both cases: the catch clause returns false for the exception, and the negated isEmpty gives false for the empty list. That is why I handle both instead of trusting one convention.

Now take an EAN code with records in two stores. buscaPorEAN returns a list of two elements, isEmpty is false, and consultaPorEAN returns true. If the same product is asked about in one store only, consultaPorCodLojaCodProduto depends on that pair alone. It can be false for store "099" while consultaPorProduto is true for the same CodGeral, because another store holds the record. The comment on the pair check says this outright, since it is the easiest of the four to misread.

Failures must not be mistaken for absence. Only ExcecaoCADObjetoInexistente is caught, so a missing transaction or a fatal storage error goes straight through to the caller and never becomes false. This relies on the three exceptions being separate types, with neither of the others extending the not-found one. The way they are declared side by side makes that very probable, but the exception classes deserve a quick look.

The cost is that the inherited form loads the whole list to answer yes or no. For an EAN or a product that is probably a handful of rows; for a store it could be many. Nothing is worse than what a caller does by hand today, and because these are default methods an implementation can override any of them with a cheaper query later. A search that returned null would make the check fail with a NullPointerException. I do not turn that into false, because it would be a fault in the implementation and not an answer.

Two comments have to follow. The header sums up what the contract offers, so it should mention the wider checks, and the sentence about deletes is split off so that it still reads correctly. The comment on consulta should say that it covers one key only and point to the wider checks, because a reader looking for a store check will land there first. No existing signature changes, so the calls CadastroMultiploEANPorLoja makes to the searches, updates and deletes keep compiling and resolve to the same methods.

Tests can use a small stub implementation whose searches are scripted. For each of the four checks, a non-empty list should give true, an empty list false and ExcecaoCADObjetoInexistente false, while ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento should come out as thrown. One more case should confirm that the pair check hands both the store and the product to its search, with a stub that answers differently for two stores.

@@ -1,7 +1,8 @@
 /*
  * Storage contract for MultiploEANPorLoja records, with backup support inherited from
  * IntRepositorioBackup. Single records are added, updated, read, checked and deleted by Chave.
- * Lists are returned by EAN, store, product, store plus product, or page, and deletes can cover
+ * Lists are returned by EAN, store, product, store plus product, or page. Except for pages, each
+ * of these selections can also be checked for presence, with a boolean answer. Deletes can cover
  * every record of an EAN or product. The declared exceptions separate a missing transaction, an
  * absent or duplicate record, no write permission and fatal storage errors.
  */
@@ -36,6 +37,8 @@
 
   /**
    * Reports presence as a boolean and, unlike busca, does not declare the not-found exception.
+   * Covers the single record of one key; for a whole EAN, store or product see consultaPorEAN,
+   * consultaPorLoja, consultaPorProduto and consultaPorCodLojaCodProduto.
    */
   public boolean consulta(Chave chave) throws ExcecaoCADFatal,
                                               ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -60,14 +63,56 @@
              ExcecaoCADNaoHaTransacaoEmAndamento,
              ExcecaoCADFatal;
 
+  /**
+   * Tells whether the EAN code has any record, in whatever store. No match gives false, whether
+   * buscaPorEAN signals it by exception or by an empty list.
+   */
+  public default boolean consultaPorEAN(CodAutomacao codAutomacao)
+      throws ExcecaoCADNaoHaTransacaoEmAndamento,
+             ExcecaoCADFatal {
+    try {
+      return !buscaPorEAN(codAutomacao).isEmpty();
+    } catch (ExcecaoCADObjetoInexistente e) {
+      return false;
+    }
+  }
+
   public List buscaPorLoja(String codLoja)
       throws ExcecaoCADObjetoInexistente, 
              ExcecaoCADNaoHaTransacaoEmAndamento,
              ExcecaoCADFatal;
 
+  /**
+   * Tells whether the store has any record. No match gives false, as in consultaPorEAN.
+   * Implementations may override it with a query that does not load the whole store.
+   */
+  public default boolean consultaPorLoja(String codLoja)
+      throws ExcecaoCADNaoHaTransacaoEmAndamento,
+             ExcecaoCADFatal {
+    try {
+      return !buscaPorLoja(codLoja).isEmpty();
+    } catch (ExcecaoCADObjetoInexistente e) {
+      return false;
+    }
+  }
+
   public List buscaPorProduto(CodGeral cod) throws ExcecaoCADObjetoInexistente,
                                                    ExcecaoCADNaoHaTransacaoEmAndamento,
                                                    ExcecaoCADFatal;
+
+  /**
+   * Tells whether the product code has any record, in whatever store. No match gives false, as
+   * in consultaPorEAN.
+   */
+  public default boolean consultaPorProduto(CodGeral cod)
+      throws ExcecaoCADNaoHaTransacaoEmAndamento,
+             ExcecaoCADFatal {
+    try {
+      return !buscaPorProduto(cod).isEmpty();
+    } catch (ExcecaoCADObjetoInexistente e) {
+      return false;
+    }
+  }
 
   /**
    * Returns one slice of the records, chosen by posicao and tamanho.
@@ -85,6 +130,21 @@
           throws ExcecaoCADObjetoInexistente,
           ExcecaoCADNaoHaTransacaoEmAndamento,
           ExcecaoCADFatal;
+
+  /**
+   * Tells whether the product code has any record in the given store. Records of the same
+   * product in other stores do not count, so this can be false while consultaPorProduto is true.
+   * No match gives false, as in consultaPorEAN.
+   */
+  public default boolean consultaPorCodLojaCodProduto(String codLoja, CodGeral cod)
+      throws ExcecaoCADNaoHaTransacaoEmAndamento,
+             ExcecaoCADFatal {
+    try {
+      return !buscaEANsPorCodLojaCodProduto(codLoja, cod).isEmpty();
+    } catch (ExcecaoCADObjetoInexistente e) {
+      return false;
+    }
+  }
 
   /**
    * Bulk delete covering the records of one EAN code.
